The public key getter gives two different kinds of answer. When the blob stores an ASN.1 key we get PEM text, but when it stores EC coordinates we get whatever the security provider prints for debugging, which no key parser accepts and which may vary between devices. Return PEM for EC coordinate keys too; output for ASN.1 keys must stay exactly as it is, and an unusable key must still give null. Please also let callers obtain the same key as its binary encoding, so that they need not strip the PEM armour themselves.

The getter has two branches, chosen by FORMAT. If it equals FORMAT_ASN1, RAW goes to parseASN1PubKey, which puts a BEGIN line, Base64 text and an END line around it. Otherwise RAW goes to parseTLVPubKey, which reads ECC_X and ECC_Y from a further TLV layer, has a key factory build an ECPublicKey, and returns publicKey.toString(). A TODO directly above that return says the result should become PEM, so the gap is a known one.

The trouble with toString() is that it has no contract here. The Key interface says nothing about what its text looks like, so each provider is free to print a bit length, hex coordinates, a class name, or anything else. A caller who receives a String from getPublicKey cannot tell which branch produced it, and only one of the two results can be loaded as a key elsewhere. That is a functional gap, not a cosmetic one.

Take a blob with FORMAT 0 and RAW holding the 91 DER bytes of an ordinary P-256 public key. Under the present lines the caller gets the BEGIN line, 124 Base64 characters wrapped by Base64.DEFAULT into lines of 76 and 48, and the END line. I want precisely that string afterwards, including the missing newline after END, because somebody may already compare or store it.

Now take FORMAT 1 with RAW carrying the X and Y of the same key and a curve size of 256. Today the caller gets the provider's description of an EC key. Afterwards the key object is asked for its encoding, and if the provider writes the curve by name, those are the same 91 bytes as in the first example. The PEM text is then identical as well, which is the property that makes the getter worth calling without knowing the blob's format.

The smallest repair would be to encode inside parseTLVPubKey and call parseASN1PubKey on the result. That works, but it leaves the PEM wrapping at the bottom of both branches and gives no access to the binary form. I prefer to let both branches produce encoded bytes and to wrap them once at the top. The branches then answer one question, which bytes represent this key, and text is a separate step.

That shape also gives the binary accessor almost for free. The existing body of getPublicKey becomes getEncodedPublicKey, returning byte[], and getPublicKey turns its result into PEM. For FORMAT_ASN1 the encoded form is simply RAW, so nothing is decoded and encoded again on the way. I make the accessor public because a caller who feeds an X509EncodedKeySpec wants bytes, and going through PEM only to undo it is wasteful and easy to get wrong.

parseASN1PubKey no longer suits its name once it serves both formats, and it never parsed anything. It is private, so I can rename it to toPem and call its parameter encoded without affecting anyone outside the class. Its string pieces and the Base64.DEFAULT flag stay as they are, since they determine the text that ASN.1 callers receive today. Its comment about the newline before the END line also stays true.

I considered writing the SubjectPublicKeyInfo structure by hand from the coordinates, with a curve identifier for each supported size. That would fix the output independently of the provider, but it brings a small DER writer into a model class, with length forms and coordinate padding to maintain. The key factory already gives us an ECPublicKey, and getEncoded() is the platform's own way to get that structure. I stay with the platform.

That choice has one consequence to watch. A provider may describe the curve by its name or by its explicit parameters, depending on how it recognises the ECParameterSpec it is given. Both are legal encodings, but some readers only accept named curves. Whether the providers on the supported Android versions emit the named form for every curve size still has to be checked on devices, the oldest and smallest curves first.

The PEM label PUBLIC KEY promises one particular structure, and Java calls that format "X.509". Key.getFormat() reports what getEncoded() returns, and a key that cannot be encoded may report null for both. So before returning the bytes I compare the reported format with that name and return null if it differs. Putting a PUBLIC KEY label around bytes of another kind would be worse than giving no answer, and null is already how this method signals failure.

The other failure paths keep their meaning. A null blob and a null RAW still return null from the method that reads them, and getPublicKey passes that null on before it tries to encode anything. The catch for NoSuchAlgorithmException and InvalidKeySpecException in the EC branch returns null whether the return type is String or byte[]. No new exception escapes, because neither getFormat() nor getEncoded() declares one.

For callers, the visible difference is the text for EC coordinate keys. Code that shows or logs the old description will now show PEM, and code that searched it for coordinates would stop working, though depending on unspecified text was fragile to begin with. The callers I know of construct the model from a key name, a key type, an auth key id and key data, and the constructor is not involved in this. The signature of getPublicKey stays the same too, so the override still fits its parent.

Several comments have to move with the code. The class comment says getPublicKey does the parsing and that only the RAW branch becomes PEM; it should describe the encoded form first and the PEM step after it. The comment on data names getPublicKey as the method that parses again on every call, which is now true of both getters. The example above the FORMAT comparison promises PEM text from that branch, where it will be the DER bytes that come back.

A test should pin three things. With FORMAT 0 and a known RAW, the text must match the current output character for character, and the binary accessor must return RAW's bytes. With FORMAT 1 and the coordinates of a known P-256 key, decoding the PEM body and loading it through an X509EncodedKeySpec must yield the same point, and the binary accessor must return those same decoded bytes. That check holds with either curve description. Finally, a coordinate blob lacking Y, or with an unsupported curve size, must give null from both getters.

@@ -1,9 +1,9 @@
 /*
  * Attestable key model whose key material is a nested TLV blob that TlvBlock parses on demand.
- * getPublicKey reads the outer block's DATA entry and parses it again. It then uses the FORMAT
- * value to choose between wrapping RAW as PEM and rebuilding an EC public key from the curve and
- * coordinate entries. The Gson adapter writes the metadata plus the Base64 blob as one JSON
- * string.
+ * getEncodedPublicKey reads the outer block's DATA entry and parses it again. It then uses the
+ * FORMAT value to choose between taking RAW as the encoded key and rebuilding an EC public key
+ * from the curve and coordinate entries. getPublicKey wraps the bytes from either path as PEM.
+ * The Gson adapter writes the metadata plus the Base64 blob as one JSON string.
  */
 package com.fennetix.uauth.model;
 
@@ -62,7 +62,13 @@
      */
     public static final int FORMAT_ASN1 = 0;
     /**
-     * The whole TLV blob as received; getPublicKey parses it again on every call.
+     * The name Key.getFormat uses for a DER SubjectPublicKeyInfo, the structure that belongs
+     * under a PUBLIC KEY label in PEM.
+     */
+    private static final String X509_KEY_FORMAT = "X.509";
+    /**
+     * The whole TLV blob as received; getPublicKey and getEncodedPublicKey parse it again on
+     * every call.
      */
     public byte[] data;
 
@@ -99,8 +105,27 @@
     }
 
 
+    /**
+     * Returns the public key as PEM text, whichever FORMAT the blob uses, or null when
+     * getEncodedPublicKey finds no usable key.
+     */
     @Override
     public String getPublicKey() {
+        byte[] encoded = getEncodedPublicKey();
+        if (encoded == null) {
+            return null;
+        }
+        return toPem(encoded);
+    }
+
+    /**
+     * Returns the public key in its binary ASN.1 encoding, the same bytes that getPublicKey
+     * wraps as PEM. The result can be passed to an X509EncodedKeySpec.
+     *
+     * @return the encoded key, or null when the blob, its DATA or RAW entry is missing or the EC
+     *         key cannot be rebuilt
+     */
+    public byte[] getEncodedPublicKey() {
         if (data == null) {
             return null;
         }
@@ -120,22 +145,22 @@
         if (raw == null) {
             return null;
         }
-        // Example: FORMAT 0 with RAW holding DER bytes returns PEM text, while FORMAT 1 sends RAW
-        // to parseTLVPubKey.
+        // Example: FORMAT 0 with RAW holding DER bytes returns those bytes as they are, while
+        // FORMAT 1 sends RAW to parseTLVPubKey, which encodes the key it rebuilds.
         if (format == FORMAT_ASN1) {
-            return parseASN1PubKey(raw);
+            return raw;
         } else {
             return parseTLVPubKey(raw);
         }
     }
 
     /**
-     * Wraps RAW as PEM without re-encoding it. No newline goes before the END line because
-     * Base64.DEFAULT output already ends in one.
-     */
-    private String parseASN1PubKey(byte[] data) {
+     * Wraps an already encoded public key as PEM; both FORMAT paths end here. No newline goes
+     * before the END line because Base64.DEFAULT output already ends in one.
+     */
+    private String toPem(byte[] encoded) {
         return new StringBuilder("-----BEGIN PUBLIC KEY-----\n")
-                .append(Base64.encodeToString(data, Base64.DEFAULT))
+                .append(Base64.encodeToString(encoded, Base64.DEFAULT))
                 .append("-----END PUBLIC KEY-----")
                 .toString();
     }
@@ -174,10 +199,12 @@
     }
 
     /**
-     * Here RAW is a third TLV layer that carries the X and Y coordinates and the curve size.
-     * Missing coordinates, an unknown size or a rejection by the key factory all return null.
-     */
-    private String parseTLVPubKey(byte[] data) {
+     * Here RAW is a third TLV layer that carries the X and Y coordinates and the curve size. The
+     * key rebuilt from them is returned in its X.509 encoding, ready for toPem.
+     * Missing coordinates, an unknown size, a rejection by the key factory or a key that has no
+     * X.509 encoding all return null.
+     */
+    private byte[] parseTLVPubKey(byte[] data) {
         Map<Short, byte[]> map = TlvBlock.parse(data, 0, data.length).entries;
         byte[] x = map.get(TAG.ECC_X);
         byte[] y = map.get(TAG.ECC_Y);
@@ -202,8 +229,12 @@
             // When the provider rejects the spec it throws InvalidKeySpecException; that case,
             // like a missing EC algorithm, returns null below.
             ECPublicKey publicKey = (ECPublicKey) kf.generatePublic(publicKeySpec);
-            // TODO: to PEM format
-            return publicKey.toString();
+            // getFormat describes what getEncoded returns. Any other format, or none at all,
+            // must not end up under a PUBLIC KEY label.
+            if (!X509_KEY_FORMAT.equals(publicKey.getFormat())) {
+                return null;
+            }
+            return publicKey.getEncoded();
         } catch (NoSuchAlgorithmException|InvalidKeySpecException e) {
             return null;
         }
